Leaving the value editing screen throws away whatever the user has typed. The back arrow closes the screen at once and so does the system back key, so one stray tap loses a half-entered ID number with no warning.

When the text differs from what the screen opened with, going back by either route should ask whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the save button. If nothing was really changed, going back should stay immediate, and callers should still receive no result when the user leaves without saving.

The left button of the action bar calls finish() and does nothing else. Whatever is in mEtContent at that moment is gone, and the calling screen gets no result. The system back key has the same effect, because nothing in this class intercepts it. On a screen whose whole purpose is entering one value, that makes a slip expensive: the arrow sits in the same bar as the save button, and a user who has typed a long ID number can lose it with one tap.

A concrete case: the screen opens with the preset "Room 12" and the user changes it to "Room 125". Tapping the arrow today runs finish(), and the caller keeps "Room 12" with no hint that anything was dropped. With the change, the arrow compares "Room 125" with "Room 12", finds a difference and shows a dialog. If the user opens the screen and taps the arrow without typing, the two values are equal and finish() runs straight away, as it does now.

The first thing to settle is what counts as a change. The save path works on the trimmed text throughout, both in its checks and in the "content" value it returns. So the comparison should use the trimmed text too. If the user only adds a trailing space, saving would hand back the same value the screen started with, and a question about unsaved changes would be noise. "Room 12 " therefore compares equal to "Room 12" and leaves without asking.

The second thing is what to compare against. The obvious candidate is the content field, which holds the preset the caller passed. That is wrong in a few cases. It may be null or empty when there is no preset, and it can differ from what the field actually shows, because the length filter is installed before setText. With a limit of 11 and a preset of "123456789012345", the field holds "12345678901". Comparing with content would report a change the user never made.

So I take the baseline from the field itself, right after the preset has been applied, and keep it in initialContent. In the long-preset case the baseline is "12345678901", the untouched field gives the same text, and going back stays immediate. With no preset the baseline is an empty string and there is no null to deal with. Any other filtering that the field applies to the preset is covered in the same way, since I read the outcome and not the input.

The trimmed read of the field is already written out in full in each check of submitContent and again for the returned value. Adding two more copies for the baseline and the comparison would invite them to drift apart, and this feature depends on them agreeing: "changed" has to mean "saving would return something else". I put the read in one small method, currentText(), and let submitContent take it once into a local. All the checks run synchronously on the main thread, so one read gives the same value as the repeated reads, and the order of checks and the toast texts stay as they are.

For the question itself I use the platform AlertDialog with three choices. A simple "discard or cancel" pair would be smaller, but a user who has finished typing and tapped the arrow by mistake most likely wants to save, and sending them back to find the other button is clumsy. The positive button reuses R.string.txt_save, so its wording matches the action bar. The other labels and the message are literals, as the toasts in this class already are, and the message starts with the same label those toasts use.

A press-back-twice toast would be another option. It needs timing state, it does not offer to save, and a double tap would still lose the text. Returning the typed text automatically on back is worse: it would make leaving mean saving, bypass the user's decision, and have no good answer when the text fails validation. An explicit question is the cleanest fit.

Saving from the dialog calls submitContent() and nothing more. If the text is empty, the user gets the existing "请输入" toast and remains on the screen, because only the successful branch goes back with a result. The same holds for a malformed mobile number, an ID that does not pass the parser, or an emoji. Nothing can slip past the checks through the new route, and a valid value reaches the caller as RESULT_OK under "content" exactly as from the save button.

Leaving without saving calls finish(), which is what the arrow does today. OrderInsuranceActivity starts this screen with request code 1, and a user who backs out there still produces no saved value, so callers have nothing to adapt. Keeping on editing needs no handler at all: the dialog closes and the field is untouched. Cancelling the dialog with the back key or a tap outside has the same meaning, which is the safe default.

For the system key I override onBackPressed() and ask the same hasUnsavedChanges() question. When there is nothing to lose I call super.onBackPressed() and not finish(), so that whatever the base class does there, probably just the platform behaviour, is kept. The arrow keeps its own direct finish() for the same reason. Both routes share the comparison and the dialog, so they cannot disagree about when to ask.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy(). The same field lets me ignore a second quick tap on the arrow while the dialog is already up, which would otherwise stack two dialogs and lose track of the first. I do not reopen the dialog after rotation; the user can simply go back again.

Rotation also matters for the baseline. The baseline is set during the initial setup from the preset, and the platform restores the typed text of a view after onCreate, so the restored "Room 125" is still compared with "Room 12" and still counts as changed. This relies on ClearEditText keeping the normal saved state of a text field, which is probably so but worth checking by hand.

Tests should pin down the boundary between asking and not asking: an untouched preset, an untouched preset longer than the limit, an added trailing space, and text typed and then deleted back to the start must all leave at once. A changed character and a cleared preset must show the dialog from both the arrow and the system key. From the dialog, saving a valid value must return RESULT_OK with the trimmed text, saving an empty one must keep the screen open, and leaving without saving must deliver no content. The class comment says that the back button simply finishes, so it has to be brought into line as well.

@@ -2,12 +2,15 @@
  * Lets the user edit one value and hand it back to the calling screen. The caller supplies title,
  * label, preset content, input type and maximum length as intent extras, and onCreate reads them
  * before setting up the action bar and input field that use them. The save button validates the
- * trimmed text before returning it in a RESULT_OK bundle under "content". The back button finishes
- * without setting a result.
+ * trimmed text before returning it in a RESULT_OK bundle under "content". The back button and the
+ * system back key finish without setting a result, but first ask whether to save when the text
+ * differs from what the screen opened with.
  */
 package com.seldenia.jameic.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +44,8 @@
     private String label;
     private int inputType;// 文本框输入类型 （1：文本，2：身份证，3：手机号）
     private int inputLength;// 文本框输入长度
+    private String initialContent;// 打开页面时文本框中的内容
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -56,6 +61,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -74,7 +97,11 @@
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mActionBar.setRightTxtBtn(R.string.txt_save, new View.OnClickListener() {
@@ -103,28 +130,64 @@
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
         }
+        // Read back from the field, not from the extra, so that a preset cut by the length filter
+        // does not count as a change made by the user.
+        initialContent = currentText();
+    }
+
+    private String currentText() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(label + "已修改，是否保存？")
+                .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; invalid text keeps the screen open.
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitContent() {
         // Text is trimmed before every check and before it is returned, so surrounding spaces
         // never reach the caller and an all-space entry counts as empty.
-        IdcardParser idParser = new IdcardParser(mEtContent.getText().toString().trim());
+        String text = currentText();
+        IdcardParser idParser = new IdcardParser(text);
         // Checks run in order and stop at the first that fails: empty, then the mobile format for
         // type 3, then the ID check for type 2, then emoji. The ID parser is built on each submit
         // but consulted only for type 2.
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text)) {
             showToastMsg("请输入" + label);
-        } else if (inputType == 3 && !Util.isValidMobileNumber(mEtContent.getText().toString().trim())) {
+        } else if (inputType == 3 && !Util.isValidMobileNumber(text)) {
             showToastMsg(label + "格式不正确");
         } else if (inputType == 2 && !idParser.isValid()) {
             showToastMsg(label + "格式不正确");
         } else {
-            if (EmojiUtil.hasEmoji(mEtContent.getText().toString().trim())) {
+            if (EmojiUtil.hasEmoji(text)) {
                 showToastMsg("请勿输入表情!");
             } else {
                 hideSoftInput(mEtContent);
                 Bundle data = new Bundle();
-                data.putString("content", mEtContent.getText().toString().trim());
+                data.putString("content", text);
                 // Returns the trimmed text with RESULT_OK. The caller reads it back from the key
                 // "content", the same key it used to pass the preset value.
                 ActivityUtil.backWithResult(this, Activity.RESULT_OK, data);
